Every weather fetch overwrites the weather answer kept in the app cache, whatever place was asked about. A screen that only wants a quick look at the weather somewhere else therefore replaces the stored answer for the user's own place, and the next cached read returns the wrong city. Callers should be able to ask for the weather at a place without touching what is stored. The request and the emitted data should be the same in both cases, and existing callers must keep storing the answer exactly as they do today without changing anything.

The present code treats fetching and keeping as one act. Inside the callable, the string that comes back from the GET goes straight into the app cache under CACHE_KEY_WEATHER, and only then does Gson turn it into the WeatherData that is emitted. Nothing in Params has a say in that: it carries two coordinates, a city and two codes, all of which describe the place. A caller can choose where to ask about, but not whether the answer should replace the one already stored.

That matters because there is a single key and the stored value is the raw answer, put there with no note of the place that was requested. GetWeatherCacheUseCase reads that key with an empty string as the default, so it takes whichever answer was written last. As long as every fetch is for the user's own place this is right. Once a caller wants the weather elsewhere for a moment, the last write is no longer the one that the cached read should return.

Take two fetches in a row. The first is created with 121.47, 31.23, "Shanghai", "021", "310000", the second with 116.40, 39.90, "Beijing", "010", "110000". Under the present lines both strings are put under the same key, so after the second fetch the cache holds the Beijing answer and the Shanghai one is gone. If the second is instead asked for through a factory that declines storage, the put is skipped, the subscriber still gets the Beijing WeatherData, and the cache still holds the Shanghai string. If both are built with create, the result is the same as now: Beijing is stored.

I want the choice to live in Params, because that is what already varies from one fetch to the next. The use case instance can be held for a long time and serve several requests, and NewHomeMainPresenterImpl does hold one, so a switch on the instance could leak from one request into another. A final boolean set in the private constructor has no such problem. The callable reads it when it runs, and it cannot have changed since the Params was built.

For the way in, I prefer a second named factory, createWithoutKeeping, to a sixth argument on create. A bare true or false after three strings says nothing at the call site, and create has to keep its five arguments anyway so that current callers compile. So create passes true, the new factory passes false, and the constructor stays private. The name follows the word the class comment already uses, which says that the answer is kept for the cache use case.

There are two other routes I considered. Writing the other place's answer under a second key would avoid the overwrite, but it would leave a stored string that probably nothing reads. A separate use case for unkept fetches would have to repeat the request and the parse, and the two copies could drift apart. Both cost more than one condition around the put, and the key and the stored string can stay exactly as they are.

The order inside the callable should not move. For a kept fetch the string is stored before parsing, so an answer that Gson rejects is in the cache even though the subscriber gets an error. I leave that alone, since existing callers must see no difference. For an unkept fetch the same bad answer gives the same error and leaves the cache untouched. If the request itself throws, the put is never reached in either case. And if nothing has been stored yet, an unkept fetch leaves it so, and the cached read goes on getting its default.

The flag must not travel to the server. The query is filled field by field, so a new member of Params is not sent unless someone adds it, and I add nothing there. Several comments do become false, though: the description at the top and the class comment both say without condition that the answer is kept, and the one on Params says it is built only through create and counts five values. They need to state the choice, so that the next caller can find it.

A test should pin three things: create still stores the exact string received, the new factory leaves an earlier stored string as it was, and both emit equal data and send the same query for the same place. A fourth case with an unparsable answer would fix the difference in what remains stored. The executor and the cache both come from static AppTools calls, so how they can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches the weather for a place and keeps it: on subscription a GET goes to the main server
- * address with the five Params values as query fields, the raw answer is stored in the app cache
- * under the key GetWeatherCacheUseCase reads, and the same string is parsed with Gson into the
- * WeatherData that is emitted.
+ * Fetches the weather for a place and, unless told otherwise, keeps it: on subscription a GET goes
+ * to the main server address with the five place values of Params as query fields, the raw answer
+ * is stored in the app cache under the key GetWeatherCacheUseCase reads, and the same string is
+ * parsed with Gson into the WeatherData that is emitted. Params built with createWithoutKeeping
+ * skip the storing step only.
  */
 package com.ixvirio.app.domain.interactor.loveTrack;
 
@@ -21,7 +22,9 @@
 import rx.Observable;
 
 /**
- * The weather at a place from the server; the answer is kept for {@link GetWeatherCacheUseCase}.
+ * The weather at a place from the server. With {@link Params#create} the answer is kept for
+ * {@link GetWeatherCacheUseCase}; with {@link Params#createWithoutKeeping} it is only emitted, and
+ * whatever was kept before stays.
  */
 public class GetWeatherRemoteUseCase extends UseCase<WeatherData, GetWeatherRemoteUseCase.Params> {
 
@@ -50,15 +53,20 @@
             query.put("city_code", params.cityCode);
             query.put("ad_code", params.adCode);
             String json = executor.execute("GET", executor.getServerAddress() + API_WEATHER, query);
-            // Stored before parsing, so the cache holds the server's string as received, and
-            // GetWeatherCacheUseCase parses it the same way.
-            AppTools.getAppCache().put(CACHE_KEY_WEATHER, json);
+            // There is one cache entry for all places, so an answer that is not to be kept must
+            // not reach it.
+            if (params.keepAnswer) {
+                // Stored before parsing, so the cache holds the server's string as received, and
+                // GetWeatherCacheUseCase parses it the same way.
+                AppTools.getAppCache().put(CACHE_KEY_WEATHER, json);
+            }
             return AppTools.getGson().fromJson(json, WeatherData.class);
         });
     }
 
     /**
-     * Built only through create, and all five values are final.
+     * The place to ask about, and whether the answer is kept. Built only through create and
+     * createWithoutKeeping, and all values are final.
      */
     public static final class Params {
         private final double longitude;
@@ -66,17 +74,33 @@
         private final String city;
         private final String cityCode;
         private final String adCode;
+        // Only steers the cache; it is not sent to the server.
+        private final boolean keepAnswer;
 
-        private Params(double longitude, double latitude, String city, String cityCode, String adCode) {
+        private Params(double longitude, double latitude, String city, String cityCode, String adCode,
+                       boolean keepAnswer) {
             this.longitude = longitude;
             this.latitude = latitude;
             this.city = city;
             this.cityCode = cityCode;
             this.adCode = adCode;
+            this.keepAnswer = keepAnswer;
         }
 
+        /**
+         * The answer replaces the one kept for GetWeatherCacheUseCase.
+         */
         public static Params create(double longitude, double latitude, String city, String cityCode, String adCode) {
-            return new Params(longitude, latitude, city, cityCode, adCode);
+            return new Params(longitude, latitude, city, cityCode, adCode, true);
+        }
+
+        /**
+         * Same request as create, but the kept answer is left alone. For a look at the weather
+         * somewhere other than the place whose weather is kept.
+         */
+        public static Params createWithoutKeeping(double longitude, double latitude, String city,
+                                                  String cityCode, String adCode) {
+            return new Params(longitude, latitude, city, cityCode, adCode, false);
         }
     }
 }
